The named request types carry no knowledge of how they relate to each other. A void, capture or status query always belongs to some original request, such as VOID_TENDER to TENDER or PGS_QUERY_REFUND_TRANS to REFUND_TENDER. Today every authorization operation has to hard-code that pairing in its own branches. I would like the request type itself to answer "what voids, captures or queries me" and "what do I void, capture or query". The pairings should then live in one place, and an operation could not pick a counterpart that does not match.

Today `AuthRequestType` is a flat list of named constants that are all alike. The constructor registers each exact instance in `values_` under its name. `get` trims and upper-cases a name, looks it up, and builds a new instance when nothing matches. Nothing in the class says that VOID_TENDER exists because TENDER exists, or that CAPTURE_VOID_TENDER captures a VOID_TENDER. The only hint of any relation is the shared spelling of the names.

That relation matters in practice. The authorization operations make these pairings by hand. A void charge operation picks VOID_REFUND_TENDER when it is reversing a refund. A charge operation that has just sent a REFUND_TENDER builds its follow-up query with PGS_QUERY_REFUND_TRANS, and one that sent a TENDER uses PGS_QUERY_SALE_TRANS. Each processor module repeats the same if/else ladder. A new processor module would have to learn the pairings again. The natural owner of the knowledge is the type enumeration itself.

I want each constant to answer three forward questions: its void counterpart, its capture counterpart and its status query counterpart. I also want one backward question: which type it derives from. Three boolean checks should tell whether it is a void, a capture or a status query. The forward pairs I can state from the constants in the class. Six types have a void: TENDER, REFUND_TENDER, ACTIVATE, CASH_OUT, RELOAD and AR_PAYMENT. Four types have a capture: TENDER, REFUND_TENDER, VOID_TENDER and VOID_REFUND_TENDER. Two types have a status query: TENDER and REFUND_TENDER. Everything else, such as INQUIRE_BALANCE, REVERSE, ISSUE or BINSMART_LOOKUP, has no counterpart and answers null or false.

The first design question is where to store the pairings. Instance fields on each constant would be the obvious place. They would have to be mutable, though, because a counterpart does not exist yet when the first constant of a pair is built. The base class may also be serializable, and I do not want to add state to its serialized form. So I keep the relations in static maps owned by the class. Nothing ends up in the instances themselves.

The second question is initialization order, and the class already warns about it. `values_` deliberately has no initializer, because the constructor fills it while the constants are being built. The new maps are different: the constructor never touches them. They can therefore carry plain initializers. The one rule is that they are declared before the static block that fills them, and that block comes after every constant. Static initializers run in textual order. If I place the maps and the block right after the `values_` declaration, all thirty-odd constants already exist when the block runs, and the maps are already empty instances. I say this in a comment next to the maps so the ordering is not broken later.

Third, I use `IdentityHashMap` for the keys. I cannot be sure how the base class defines equality. It probably compares by name, and if it does, a subclass instance that happens to share a constant's name could pick up that constant's counterparts through an ordinary `HashMap`. The constructor already keeps subclass instances out of `values_` on purpose. Identity keys keep the same spirit here: only the exact constants carry relations. Instances that `get` creates on the fly for unknown names are never linked, so every accessor answers null or false for them. That fits their nature as untyped placeholders, and I add a sentence to the comment in `get` so it stays true and complete.

For the backward direction I keep a single `originalTypes_` map rather than one reverse map per relation. This works because no constant is the counterpart in two different relations. VOID_TENDER is the void of TENDER and is itself captured by CAPTURE_VOID_TENDER, but that makes it an original in the second pair, not a counterpart. With one reverse map, `getOriginalType` is a single lookup. `isVoid`, `isCapture` and `isStatusQuery` each check that the original exists and that the relevant forward map for that original points back at `this`. A small private helper does that check, and a private static `link` helper records both directions at once, so the static block cannot record a pair half-way.

Here are a few values under the new lines. TENDER.getVoidType() gives VOID_TENDER, getCaptureType() gives CAPTURE_TENDER, getStatusQueryType() gives PGS_QUERY_SALE_TRANS, and getOriginalType() gives null. VOID_TENDER.getOriginalType() gives TENDER, isVoid() is true and isCapture() is false, while its getCaptureType() gives CAPTURE_VOID_TENDER. CAPTURE_VOID_TENDER.getOriginalType() gives VOID_TENDER. isCapture() is true because captureTypes_ maps VOID_TENDER back to it. isVoid() is false because voidTypes_ has no entry for VOID_TENDER. Under the present lines none of these questions can be asked at all.

An example through `get` shows the identity point. `get(" void_refund_tender ")` normalizes to VOID_REFUND_TENDER, finds the constant, and that constant's getOriginalType() is REFUND_TENDER. `get("void_gift")` finds nothing, logs at debug level, and builds a fresh instance named "void_gift". Its getOriginalType() is null and isVoid() is false, even though the name starts with VOID. I derive nothing from the spelling. Relations are explicit, so a new constant whose name merely looks similar does not silently acquire a partner.

I considered deriving the pairs by string manipulation, prefixing "VOID_" or "CAPTURE_" and looking the result up in `values_`. It would be shorter, but it would be wrong for the status queries, whose names do not follow the pattern. It would also make `get` create junk instances whenever a prefixed name does not exist. An explicit table of twelve `link` calls is easy to read and to extend. I also rejected adding the answers to the constructor as arguments. That would change the protected constructor that subclasses rely on, and it would still run into the problem that the counterpart is not built yet.

Compatibility: the names, the constants, `get`, `forName` and the constructor signature all stay as they are, and so do the registration rule and the lookup behaviour. The new members are additive public methods plus private helpers. Existing comparisons by `==` in the operations keep working, and the new accessors return the very same constant objects, so code that switches to them can keep comparing with `==`. The maps are written only during class initialization and read afterwards. Class initialization safely publishes them to all threads, so no locking is needed for reads.

The file's header comment and the class Javadoc describe the class as a name registry only. I extend both so they mention the counterpart relations and that unknown names get none. One import, `java.util.IdentityHashMap`, is needed next to the existing `HashMap` and `Map` imports.

A test should pin down every linked pair in both directions: each forward accessor returns the expected constant, and each counterpart's getOriginalType() returns the original. It should pin down the kind checks for a type that is both a counterpart and an original, namely VOID_TENDER and VOID_REFUND_TENDER. It should check that an unlinked constant such as INQUIRE_BALANCE answers null everywhere and false for the three checks. It should also cover an instance created by `get` from an unknown name, and a subclass instance that shares a constant's name, to confirm neither picks up relations. A last check that `AuthRequestType.get("TENDER").getVoidType() == AuthRequestType.VOID_TENDER` confirms the identity that the callers depend on.

@@ -3,19 +3,23 @@
  * records itself in a static name map as it is built. Callers resolve a name through get or
  * forName. These trim and upper-case the name and look it up in the map. When no entry matches,
  * they build and return a new instance, so an unknown name never fails. Null is the only input
- * that yields no instance.
+ * that yields no instance. The constants also know their void, capture and status query
+ * counterparts and which constant they derive from; instances built for unknown names have none.
  */
 package dtv.tenderauth;
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * AuthRequestType provides typesafety over supported auth request names.
+ * AuthRequestType provides typesafety over supported auth request names. Each constant also
+ * answers which request type voids, captures or queries the status of it, and which type it
+ * derives from, so callers need not pair the types by hand.
  */
 public class AuthRequestType extends AbstractCodeEnum<AuthRequestType> {
 
@@ -96,6 +100,38 @@
      * the filled map with an empty one.
      */
     private static Map<String, AuthRequestType> values_;
+
+    /**
+     * Relations between the constants. The constructor never touches these maps, so they can
+     * carry initializers, but they must be declared before the static block that fills them.
+     * Keys compare by identity so that only the constants themselves carry counterparts.
+     */
+    private static final Map<AuthRequestType, AuthRequestType> voidTypes_ =
+        new IdentityHashMap<AuthRequestType, AuthRequestType>();
+    private static final Map<AuthRequestType, AuthRequestType> captureTypes_ =
+        new IdentityHashMap<AuthRequestType, AuthRequestType>();
+    private static final Map<AuthRequestType, AuthRequestType> statusQueryTypes_ =
+        new IdentityHashMap<AuthRequestType, AuthRequestType>();
+    private static final Map<AuthRequestType, AuthRequestType> originalTypes_ =
+        new IdentityHashMap<AuthRequestType, AuthRequestType>();
+
+    // This block runs after every constant above has been built.
+    static {
+        link(voidTypes_, TENDER, VOID_TENDER);
+        link(voidTypes_, REFUND_TENDER, VOID_REFUND_TENDER);
+        link(voidTypes_, ACTIVATE, VOID_ACTIVATE);
+        link(voidTypes_, CASH_OUT, VOID_CASH_OUT);
+        link(voidTypes_, RELOAD, VOID_RELOAD);
+        link(voidTypes_, AR_PAYMENT, VOID_AR_PAYMENT);
+
+        link(captureTypes_, TENDER, CAPTURE_TENDER);
+        link(captureTypes_, REFUND_TENDER, CAPTURE_REFUND_TENDER);
+        link(captureTypes_, VOID_TENDER, CAPTURE_VOID_TENDER);
+        link(captureTypes_, VOID_REFUND_TENDER, CAPTURE_VOID_REFUND_TENDER);
+
+        link(statusQueryTypes_, TENDER, PGS_QUERY_SALE_TRANS);
+        link(statusQueryTypes_, REFUND_TENDER, PGS_QUERY_REFUND_TRANS);
+    }
     
     //-------------------------------------------------------------------------
     /**
@@ -129,7 +165,8 @@
     
         // Unknown names are not rejected. The debug entry carries a Throwable so that its stack
         // trace shows which caller asked for the missing name. The new instance is built from the
-        // raw argName, not the trimmed and upper-cased key.
+        // raw argName, not the trimmed and upper-cased key. Such an instance has no void, capture
+        // or status query counterpart and derives from no other type.
         if (rv == null) {
             logger_.debug("There is no instance of [" + 
                 AuthRequestType.class.getName() + "] named [" + 
@@ -141,6 +178,49 @@
     }
 
     
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the request type that voids this one, such as VOID_TENDER for TENDER.
+     * 
+     * @return the void counterpart, or <code>null</code> if there is none
+     */
+    public AuthRequestType getVoidType() {
+        return voidTypes_.get(this);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the request type that captures this one, such as CAPTURE_TENDER for TENDER or
+     * CAPTURE_VOID_TENDER for VOID_TENDER.
+     * 
+     * @return the capture counterpart, or <code>null</code> if there is none
+     */
+    public AuthRequestType getCaptureType() {
+        return captureTypes_.get(this);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the request type that queries the status of this one, such as
+     * PGS_QUERY_SALE_TRANS for TENDER.
+     * 
+     * @return the status query counterpart, or <code>null</code> if there is none
+     */
+    public AuthRequestType getStatusQueryType() {
+        return statusQueryTypes_.get(this);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the request type that this one voids, captures or queries, such as TENDER for
+     * VOID_TENDER, CAPTURE_TENDER or PGS_QUERY_SALE_TRANS.
+     * 
+     * @return the original type, or <code>null</code> if this type derives from no other
+     */
+    public AuthRequestType getOriginalType() {
+        return originalTypes_.get(this);
+    }
+
     /**
      * The constructor is protected, so subclasses can extend the set of request types.
      */
@@ -159,4 +239,39 @@
             values_.put(getName(), this);
         }
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @return <code>true</code> if this type voids another type
+     */
+    public boolean isVoid() {
+        return isCounterpartIn(voidTypes_);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @return <code>true</code> if this type captures another type
+     */
+    public boolean isCapture() {
+        return isCounterpartIn(captureTypes_);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @return <code>true</code> if this type queries the status of another type
+     */
+    public boolean isStatusQuery() {
+        return isCounterpartIn(statusQueryTypes_);
+    }
+
+    private boolean isCounterpartIn(Map<AuthRequestType, AuthRequestType> argRelation) {
+        AuthRequestType original = originalTypes_.get(this);
+        return (original != null) && (argRelation.get(original) == this);
+    }
+
+    private static void link(Map<AuthRequestType, AuthRequestType> argRelation,
+        AuthRequestType argOriginal, AuthRequestType argCounterpart) {
+        argRelation.put(argOriginal, argCounterpart);
+        originalTypes_.put(argCounterpart, argOriginal);
+    }
 }
